Every selection the provider tests pass today is paired with a file id in the URI, so nothing checks that a selection works on the photos listing by itself. The only read of a selected query is a row count, which cannot tell whether the right row came back. Listing, update and delete with a selection against the whole photos URI are untested. I want tests that show which titles a selected query returns, including an empty result, and that pin the counts for update and delete narrowed only by a selection. Any regression there would go unnoticed today.

The helper `titles` always queries with a null projection, selection, selection arguments and sort order. It joins the TITLE column of each row into one space-separated string. The whole first test is built around that string, so its order and listing checks are easy to read. Where a selection is needed, the test opens a cursor by hand and asserts only `c.getCount()` equals 1 for the query on `f2` with "TITLE = ?" and "a". That confirms one row matched, but not which one. If the selection on an id URI came back with the wrong row, the count would still be 1.

Every selection in the file is applied to an id URI (`f2` or `f3`), for query, update and delete. The only call on the bare `Photos.CONTENT_URI` with any narrowing is the null-selection delete in `clearFiles`. So nothing shows that a selection on the collection URI filters rows, or that its results keep the title order the first test relies on. It is also untested whether update and delete through the collection URI report the number of rows they touched.

I want `titles` to accept a selection and its arguments, so a narrowed listing can be checked with the same one-string equality as the full listing. I keep the existing one-argument `titles(Uri)` and have it delegate with nulls, so every current call stays as it is and still issues exactly the same query. I considered giving the new form a varargs parameter for the arguments. I prefer a plain `String[]` because the test already writes `new String[] {"a"}` inline for update and delete. A plain array also leaves no question about how `titles(uri, null)` would resolve.

With the helper in place, I can replace the hand-written cursor count in the first test with `titles(f2, TITLE = ?, {"a"})` expecting "a". That is strictly stronger: one row with title "a" is exactly what the old count of 1 allowed, and now the title itself is checked. I add the mirror case on the same URI with "b", which should give the empty string. This matches the update with "b" returning 0 further down, and `titles` returns "" for no rows as its own comment says.

The new test inserts f1=c, f2=a, f3=b again, as the first test does, because `clearFiles` empties the photos URI before each test. With "TITLE != ?" and "a" on the collection URI, today's code has no helper that could express the query. With the new lines it should give "b c": rows b and c survive the filter and come back in title order. "TITLE = ?" with "z" matches nothing and should give "". Then an update of TITLE to "e" narrowed by "TITLE = ?" with "c" should report 1 and turn the listing into "a b e". A delete with "TITLE != ?" and "a" should report 2 and leave "a". These counts follow from the three rows the test inserts itself, so they do not depend on rows from the other test.

The "!=" form is deliberate because it matches more than one row. A selection that only ever matches a single row cannot tell a filtered result from one truncated to the first match. A count of 2 on delete, followed by a listing of exactly "a", settles that. The empty listing for "z" checks the other edge, that a selection matching nothing yields no rows rather than an error or the full list.

The class header describes what the first test covers. Since the file now also covers selections on the collection URI, I extend it with one sentence about the new test. The `titles` doc comment stays true for the one-argument form, and the new overload gets its own short comment saying it narrows with the selection and keeps the cursor order.

The behaviour the new assertions rest on is probably how the provider already works. The collection URI evidently accepts a null selection for delete, and id URIs accept selections for every operation. I still have to check that update on the bare photos URI is accepted rather than rejected, as it is for videos. If it is not, that is precisely what the test should surface. Nothing else in the file changes: the existing assertions keep their values and the rejection checks for videos and documents stay as they are.

@@ -3,7 +3,8 @@
  * ContentResolver. Each test adds rows with insert and reads them back with titles, which joins
  * titles into one space-separated string, so a whole listing is checked with a single equality.
  * The first test covers listing order, lookup by file id, update and delete narrowed by a
- * selection, and replacement on a repeated file id. The @Before delete empties the photos URI
+ * selection, and replacement on a repeated file id. Another test narrows query, update and delete
+ * on the whole photos URI with a selection alone. The @Before delete empties the photos URI
  * before each test. The second test expects only its own two titles under the photos URI, which
  * shows that rows added through the videos and documents URIs are listed there too.
  */
@@ -52,8 +53,16 @@
      * the last one; rows c, a, b listed in that order would give "c a b", and no rows give "".
      */
     private String titles(Uri uri) {
+        return titles(uri, null, null);
+    }
+
+    /**
+     * Like titles(Uri), but passes the selection and its arguments to the query, so only the
+     * matching rows are joined, still in cursor order.
+     */
+    private String titles(Uri uri, String selection, String[] selectionArgs) {
         StringBuilder titles = new StringBuilder();
-        try (Cursor c = resolver.query(uri, null, null, null, null)) {
+        try (Cursor c = resolver.query(uri, null, selection, selectionArgs, null)) {
             while (c.moveToNext()) {
                 titles.append(c.getString(c.getColumnIndexOrThrow(MediaColumns.TITLE))).append(' ');
             }
@@ -83,11 +92,10 @@
         // title is "a".
         Uri f2 = Uri.withAppendedPath(Photos.CONTENT_URI, "f2");
         assertEquals("a", titles(f2));
-        // The selection is applied on top of the id: row f2 has title "a", so exactly one row
-        // matches.
-        try (Cursor c = resolver.query(f2, null, MediaColumns.TITLE + " = ?", new String[] {"a"}, null)) {
-            assertEquals(1, c.getCount());
-        }
+        // The selection is applied on top of the id: row f2 has title "a", so exactly that row
+        // matches, and a selection for "b" matches nothing.
+        assertEquals("a", titles(f2, MediaColumns.TITLE + " = ?", new String[] {"a"}));
+        assertEquals("", titles(f2, MediaColumns.TITLE + " = ?", new String[] {"b"}));
 
         ContentValues values = new ContentValues();
         values.put(MediaColumns.TITLE, "d");
@@ -111,6 +119,28 @@
     }
 
     @Test
+    public void selectionNarrowsTheWholePhotosListing() {
+        insert(Photos.CONTENT_URI, "f1", "c");
+        insert(Photos.CONTENT_URI, "f2", "a");
+        insert(Photos.CONTENT_URI, "f3", "b");
+        String notTitle = MediaColumns.TITLE + " != ?";
+        // Without a file id in the URI the selection alone decides which rows are listed, and the
+        // rows that remain are still ordered by title.
+        assertEquals("b c", titles(Photos.CONTENT_URI, notTitle, new String[] {"a"}));
+        assertEquals("", titles(Photos.CONTENT_URI, MediaColumns.TITLE + " = ?", new String[] {"z"}));
+
+        ContentValues values = new ContentValues();
+        values.put(MediaColumns.TITLE, "e");
+        // Only row f1 has title "c", so one row is renamed to "e".
+        assertEquals(1, resolver.update(Photos.CONTENT_URI, values, MediaColumns.TITLE + " = ?", new String[] {"c"}));
+        assertEquals("a b e", titles(Photos.CONTENT_URI));
+
+        // Rows b and e do not have title "a", so both are deleted and only "a" is left.
+        assertEquals(2, resolver.delete(Photos.CONTENT_URI, notTitle, new String[] {"a"}));
+        assertEquals("a", titles(Photos.CONTENT_URI));
+    }
+
+    @Test
     public void videosAndDocumentsAreOnlyInserted() {
         assertNotNull(insert(MediaFilesContract.Videos.CONTENT_URI, "v1", "video"));
         assertNotNull(insert(MediaFilesContract.Documents.CONTENT_URI, "d1", "document"));
